Deserializing a reduced-visibility value asks the decoder whether its data can be read strictly in order, then ignores the answer and always asks for the next element index. A format that answers yes need not provide meaningful indexes after that, so a purely positional decoder may fail, or read one flag over the other. When the decoder says its data is sequential, both flags should be read in their declared order, without asking for indexes and with both counted as present. Decoders that answer no must behave exactly as today, including for partial input and unknown indexes.

The weakness is in how deserialize treats decodeSequentially. It calls the function on the composite decoder right after beginStructure, throws the result away, and goes straight into a loop around decodeElementIndex. The comment above the call even says so: elements are always read by index. But that call is a question with consequences. A decoder that returns true is saying that its elements lie in descriptor order and that the caller may read them directly, without index calls. Asking and then behaving as if the answer were always no is the defect.

Whether it hurts depends on the format. One that returns true and still keeps a correct element counter gets through the loop safely, because it reports 0, then 1, then DECODE_DONE. A compact positional format has no reason to keep such a counter, since nothing in its data names the elements. Its decodeElementIndex may throw, or may return something that does not advance. Both are reasonable for a decoder that expects the direct path, and the loop here copes with neither.

Take a positional decoder holding true and then false, whose decodeSequentially returns true and whose decodeElementIndex always gives 0. Under the present lines the first pass puts true into primaryFlag and sets seenMask to 1. The second pass gets index 0 again, so false overwrites primaryFlag, and the third pass tries to read beyond the data. secondaryFlag is never assigned and the loop never meets DECODE_DONE. With the sequential answer honoured, index 0 gives primaryFlag true, index 1 gives secondaryFlag false, seenMask is 3, and no index is requested at all.

So I want deserialize to branch on the answer. When it is true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same Boolean.serializer() that the loop uses, and set the mask to 3. When it is false, the existing loop runs with its logic untouched, just nested one level deeper. The question moves from directly after beginStructure to just after the three local variables, and since those only hold null, null and 0, the decoder sees its calls in the same order as before: structure start, sequential question, then elements.

The tempting alternative is to drop the decodeSequentially call and keep only the loop. That would be smaller, and a decoder that changes mode only when asked might then work. It would still depend on decodeElementIndex being usable in formats that are sequential by nature, though, and those are the ones that need help. Another option is to keep the loop and stop after two elements, but that still trusts the reported index and would not repair the repeated 0 above. Reading both elements by position is the only route that matches what the decoder has promised.

The mask deserves care because it goes into the ReducedVisibilityInfo constructor ahead of the flags. I have to check what the constructor does with it, but probably it uses it to tell an absent element from an explicit null. In the sequential case both elements have been read by definition, so 3 is the right value even when one or both are null. Leaving it at 0 there would pass correct flags alongside a claim that nothing was seen, which could turn a good read into a failure further on.

For non-sequential input nothing should move. If only dueToFog is reported, with value true, the loop takes branch 1, secondaryFlag becomes true, primaryFlag stays null and seenMask ends as 2, both now and afterwards. Elements arriving in reverse order still land in the right variables, and an index outside 0 and 1 still raises UnknownFieldException. What does change is that a decoder answering yes is taken at its word: if it would have reported only one element, or an unknown index, it is no longer asked. Truncated positional data then surfaces as whatever error the decoder raises on reading, which seems proper.

Two comments need to follow the behaviour. The header says deserialization takes whatever elements the decoder reports, which will hold only for the indexed path. The note beside the addElement calls lists what relies on their order, and the direct reads join that list, since swapping the two names would silently swap the flags in a format that matches elements by name.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it true then false, and check both flags; a variant with null first should show that an explicit null is still accepted. Next to it I would keep an indexed decoder that reports the elements in reverse, one that reports only index 1, and one that reports index 2 and expects UnknownFieldException, so the older path stays pinned.

@@ -2,8 +2,9 @@
  * Converts ReducedVisibilityInfo to and from a structure with two nullable Boolean elements,
  * "dueToHeavyRain" at index 0 and "dueToFog" at index 1, which are read from and written to
  * primaryFlag and secondaryFlag. Serialization always writes both, in index order, even when null.
- * Deserialization takes whatever elements the decoder reports, records in seenMask which indexes
- * appeared, and builds the result from the mask and both flags.
+ * Deserialization reads index 0 and then index 1 directly when the decoder is sequential, and
+ * otherwise takes whatever elements the decoder reports. It records in seenMask which indexes
+ * were read, and builds the result from the mask and both flags.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -28,8 +29,8 @@
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardInformation.ReducedVisibility",
                 this, 2).apply {
                     // The order of the addElement calls fixes the indexes: "dueToHeavyRain" is 0
-                    // and "dueToFog" is 1. The when branches and the encode calls depend on this
-                    // order.
+                    // and "dueToFog" is 1. The sequential reads, the when branches and the encode
+                    // calls depend on this order.
                     addElement("dueToHeavyRain", false)
                     addElement("dueToFog", false)
                 }
@@ -41,32 +42,40 @@
 
     override fun deserialize(decoder: Decoder): ReducedVisibilityInfo = decoder.run {
         val composite = beginStructure(descriptor)
-        // The result is not used: elements are always read by index
-        composite.decodeSequentially()
         // Null until index 0 is read; an explicit null also leaves it null but sets bit 0 of
         // seenMask.
         var primaryFlag: Boolean? = null
         var secondaryFlag: Boolean? = null
         var seenMask = 0
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
-            } else {
-                when (index) {
-                    0 -> {
-                        primaryFlag = composite.decodeNullableSerializableElement(descriptor,
-                                0, Boolean.serializer(), primaryFlag)
-                        seenMask = seenMask or 1
+        if (composite.decodeSequentially()) {
+            // The decoder holds both elements in descriptor order, and decodeElementIndex must not
+            // be relied on here. Both bits are set, even for explicit nulls.
+            primaryFlag = composite.decodeNullableSerializableElement(descriptor,
+                    0, Boolean.serializer(), primaryFlag)
+            secondaryFlag = composite.decodeNullableSerializableElement(descriptor,
+                    1, Boolean.serializer(), secondaryFlag)
+            seenMask = 3
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                } else {
+                    when (index) {
+                        0 -> {
+                            primaryFlag = composite.decodeNullableSerializableElement(descriptor,
+                                    0, Boolean.serializer(), primaryFlag)
+                            seenMask = seenMask or 1
+                        }
+                        1 -> {
+                            secondaryFlag = composite.decodeNullableSerializableElement(descriptor,
+                                    1, Boolean.serializer(), secondaryFlag)
+                            // Bit 1 (value 2) marks "dueToFog"; for input with only that element,
+                            // seenMask ends as 2 and primaryFlag stays null.
+                            seenMask = seenMask or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        secondaryFlag = composite.decodeNullableSerializableElement(descriptor,
-                                1, Boolean.serializer(), secondaryFlag)
-                        // Bit 1 (value 2) marks "dueToFog"; for input with only that element,
-                        // seenMask ends as 2 and primaryFlag stays null.
-                        seenMask = seenMask or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
